CreditView can show the expire-time row but never take it away again. Passing an empty expire time leaves the row on screen without a value. An empty expire time should hide the row, and a later real one should bring it back.

setCreditExpiretime sets lnCreditExpireTime to View.VISIBLE unconditionally and then copies str into tvCreditExpiretime. Its own comment admits that nothing in the class hides the row again. A host whose credit has no expire time can therefore only avoid calling the method at all. Once the row has been shown, calling the method with an empty string blanks the text but keeps the row in place, which looks like a loading error rather than a credit that does not expire.

I let the string decide the visibility inside the existing method. A separate visibility setter would also work, but every host would then have to keep two calls in step, and forgetting one would bring back the empty row. The signature stays as it is, so the two binding classes that hold a CreditView as viewCreditTransaction are unaffected. I use View.GONE rather than View.INVISIBLE, because a hidden row should not reserve space in the card.

With "31/12/2025", the present lines show the row with that text, and the new lines do the same. With "" after that, the present lines leave the row visible with an empty value, while the new lines set it to GONE. The text is assigned in both cases, so the old date does not linger in the hidden view. The check is isNotEmpty, so a string of only spaces still shows the row; I do not want to reinterpret any text other than the empty string.

The visible difference for callers is limited to the empty string, and any host that passes one today probably has no use for the blank row. The method's comment becomes false and has to be rewritten, and the header comment is a good place to mention the rule next to the one for setCoinBalance. A test should pass a date, then "", then another date, and check the visibility of lnCreditExpireTime and the text after each call.

@@ -6,7 +6,8 @@
  * callers use later, so both paths behave alike. Click handlers are attached once at construction
  * but read listener only at tap time, so setOnViewCreditListener may be called afterwards.
  * setCoinBalance shows a progress bar and swaps in the balance text half a second later on the
- * main looper.
+ * main looper. setCreditExpiretime shows or hides the expire-time row depending on whether it is
+ * given any text, so a credit without an expire time needs no separate visibility call.
  */
 package com.rennelin.utils.bindingcustomview
 
@@ -181,11 +182,17 @@
     }
 
     /**
-     * Only ever shows the expire-time row; nothing in this class hides it again.
+     * Shows the expire-time row with str as its value. An empty string means that there is no
+     * expire time, so the row is hidden instead of being shown without a value; a later call with
+     * a non-empty string shows it again.
      */
     fun setCreditExpiretime(str: String) {
-        lnCreditExpireTime.visibility = View.VISIBLE
         tvCreditExpiretime.text = str
+        if (str.isNotEmpty()) {
+            lnCreditExpireTime.visibility = View.VISIBLE
+        } else {
+            lnCreditExpireTime.visibility = View.GONE
+        }
     }
 
     /**
